Value classes wrapping a Char can be written to JSON but fail when read back, so such a value cannot survive a round trip. Make them readable from a one-character string, and reject strings of any other length instead of silently truncating them.

The conversion is lopsided. The `when` in `deserialize` that picks `argument` has branches for String and several other types, but its own comment admits that Char has none: such a value can be serialized, yet on the way back it reaches the `else` and throws. Anything holding a Char-typed value can therefore be sent but never loaded.

The gap is in choosing the argument, so that is where I want to fill it, with a `characterClass` branch beside the `stringClass` one. Gson has a character accessor of its own, but it takes the first character of a longer string, so "AB" would quietly become 'A'. That is worse than today's failure, because the data changes without anyone noticing. I prefer to read the element with `asString`, check the length in a small private helper, and throw `IllegalStateException` when it is not exactly one.

For a class wrapping a Char, the JSON string "A" throws today; with the new branch `argument` becomes the character 'A' and goes on to `constructor.newInstance(argument)`. For "AB" the result is still an exception, but its message now says that one character was expected and 2 were found. An empty string fails the same check with 0, so indexing never runs on it. A symbol that needs two UTF-16 units is refused as well, which is right, since a single Char cannot hold it. The String, Int, Long and Double branches keep their present accessors.

The comment above the `when` becomes false once Char is handled, so it has to be rewritten along with the branch. A class with a non-null Char parameter probably exposes a primitive constructor, so a test should use such a class and confirm that the constructor lookup copes with it. It should pin the round trip of 'A', and the rejection of both "" and "AB".

@@ -49,11 +49,11 @@
         val type = typeOfT as Class<*>
         val genericType: Class<*> = getGenericType(type)
 
-        // Char is not a branch here, so a Char-typed value can be serialized but reaches the else
-        // and throws on deserialization. Gson's as* accessors throw when the element cannot be
-        // read as the requested type.
+        // A Char is serialized as a one-character JSON string, so readCharacter accepts only that
+        // length. Gson's as* accessors throw when the element cannot be read as the requested type.
         val argument: Any = when (genericType) {
             stringClass -> json.asString
+            characterClass -> readCharacter(json)
             integerClass -> json.asInt
             longClass -> json.asLong
             doubleClass -> json.asDouble
@@ -84,6 +84,19 @@
         return constructor.newInstance(argument) as b0<*>
     }
 
+    /**
+     * Reads the one-character string that serialize writes for a Char. Gson's own character
+     * accessor takes the first character of a longer string, so the length is checked here and
+     * a string of any other length is rejected rather than cut short.
+     */
+    private fun readCharacter(json: JsonElement): Char {
+        val text = json.asString
+        if (text.length != 1) {
+            throw IllegalStateException("Expected one character, got ${text.length}")
+        }
+        return text[0]
+    }
+
     override fun serialize(src: Any, typeOfT: Type, context: JsonSerializationContext): JsonElement {
         val obj: b0<*> = src as b0<*>
         val type: Class<*> = typeOfT as Class<*>
